When one of our bottom dialogs opens on Android 12 or later, the screen behind it jumps straight to full blur, and when it closes the blur vanishes just as abruptly. Next to a sheet at the bottom of the screen this looks like a glitch. The blur should ease in over a fifth of a second when the dialog appears and ease out over the same time after dismissal. If a dialog opens or closes while the blur is still changing, it should carry on from its current strength without flashing. Earlier Android versions must behave as they do now.

The blur has only two states today. When `blur` is called with `on` true, it picks a view, either the decor view or the content view, and sets a `RenderEffect` on it at the full `BLUR_RADIUS` of 16. When it is called with `on` false, it sets the effect to null. Nothing lies in between, so the whole screen changes sharpness in a single frame. That is the cause of the jump in both directions, and it is a matter of how the radius is applied, not of which view is chosen.

The natural tool is a `ValueAnimator` that runs the radius between 0 and 16 and sets a new effect on each step. I considered animating the alpha of some covering view instead, but there is no such view: the effect sits directly on the screen's own view, and fading that would fade the app's content. I also considered fading in only, since it needs no thought about what happens after dismissal, but the abrupt disappearance is half of the complaint. The duration becomes a constant of 200 milliseconds beside `BLUR_RADIUS`.

Fading out brings a hazard that an instant change does not have. After dismissal the view keeps being animated for a moment, and a second dialog on the same activity works on the same view. If each fragment kept its own animator in a field, the old dialog's fade-out would fight the new dialog's fade-in and finish by clearing the effect under an open dialog. So the fades have to be known per view, not per fragment. A static map from view to its last fade does this: whoever starts a fade reads the value of the previous one, cancels it and goes on from there.

Keeping the last fade in the map after it has finished is deliberate. A finished `ValueAnimator` still reports its final value, so the map also answers how blurred the view is at rest. This matters when the dialog starts again after the app returns from the background, which probably calls `blur(true)` a second time. Starting from a fixed 0 would make the screen snap sharp and blur again. With the remembered value the new fade runs from 16 to 16, and nothing moves. The same holds when a second dialog opens above one whose blur is already complete.

A static map holding views needs care about memory. A `WeakHashMap` alone does not help while the value refers back to its key, and the update listener captures the view. I therefore remove both kinds of listener when a fade ends, after which the animator no longer refers to the view and the entry can go once the activity's view is otherwise unreachable. While a fade runs, the view is held for at most its remaining time, which is also what happens if the activity goes away in the middle; setting an effect on a view that has left the window is harmless. The map has no locking, because dialog callbacks and animators both run on the main thread.

Take opening a dialog on a sharp screen. At present the first call sets radius 16 at once. With the fade, the map has no entry, so the start is 0 and the first step leaves the effect null. The default interpolator gives a radius of 8 at 100 milliseconds, and 16 is reached at 200. I pass null whenever the radius is not above 0, because I do not want to depend on how the platform treats a blur of radius zero, and because null is what the view should end up with anyway.

Now take a dialog dismissed 100 milliseconds after it opened. The present code goes from 16 to null. The new code reads 8 from the running fade, cancels it and runs from 8 down to 0, ending with null. If a further dialog opens when that has reached, say, 5, its fade goes from 5 to 16, and the cancelled one cannot clear the effect later. If the user has turned system animations off, the animator moves to its end value almost at once, which is close to what happens today.

The check on `Build.VERSION_CODES.S` at the top of `blur` stays in front of everything, so older versions never reach the animator. The new method carries `@TargetApi` since it uses the render effect outside that check's own method. `BlurPayTypeDialog` overrides `isDimmingEnable` and `isActionBarBlurred`, and neither hook changes. What it does gain is a blur that lingers briefly after dismissal, so the class comment should mention the fade. One thing I leave alone is that closing the upper of two stacked dialogs still removes the blur under the lower one, as it does now.

A test should pin down the end states and the handover: full blur after opening has settled, no effect after dismissal has settled, and full blur when a second dialog opens during the first one's fade-out. Starting the same dialog twice should never lower the radius. The view offers no public way to read its effect back, so such a test probably has to compare screenshots on an Android 12 device, or watch the calls on a substitute view.

@@ -1,5 +1,9 @@
 package com.dalritix.v1.widget.dialog.newblurdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -14,12 +18,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A dialog fragment that sits at the bottom of the screen, full width, and blurs the screen
- * behind it while it is shown (Android 12 and later; earlier versions only dim).
+ * behind it while it is shown (Android 12 and later; earlier versions only dim). The blur fades
+ * in when the dialog appears and fades out after it is dismissed.
  */
 public abstract class BlurBottomDialogFragment extends DialogFragment {
     private static final float BLUR_RADIUS = 16f;
+    private static final long BLUR_FADE_MS = 200;
+    /**
+     * The last fade of each view, running or finished; its value is the view's current blur radius.
+     * Shared, because successive dialogs of one activity blur the same view.
+     */
+    private static final Map<View, ValueAnimator> FADES = new WeakHashMap<>();
     private View blurred;
 
     /** Dims the screen behind the dialog as well. */
@@ -56,6 +70,38 @@
         super.onDismiss(dialog);
     }
 
+    /** Moves the blur of the view from its current radius to the given one; 0 removes it. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void fadeBlur(final View view, float toRadius) {
+        float fromRadius = 0f;
+        ValueAnimator previous = FADES.get(view);
+        if (previous != null) {
+            fromRadius = (Float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(fromRadius, toRadius);
+        fade.setDuration(BLUR_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float radius = (Float) animation.getAnimatedValue();
+                view.setRenderEffect(radius > 0f
+                        ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                        : null);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listeners hold the view, which would keep its entry in FADES alive.
+                fade.removeAllUpdateListeners();
+                fade.removeAllListeners();
+            }
+        });
+        FADES.put(view, fade);
+        fade.start();
+    }
+
     private void blur(boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return;
@@ -69,10 +115,10 @@
                     ? activity.getWindow().getDecorView()
                     : activity.findViewById(android.R.id.content);
             if (blurred != null) {
-                blurred.setRenderEffect(RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP));
+                fadeBlur(blurred, BLUR_RADIUS);
             }
         } else if (blurred != null) {
-            blurred.setRenderEffect(null);
+            fadeBlur(blurred, 0f);
             blurred = null;
         }
     }
